After tapping the add-friend button on another user's profile, the button only goes silently inactive. It looks exactly as before, so the user cannot tell whether the request went through. Once the server accepts the request, the button should visibly show that the request was sent.

When onCreate finds userCode among the keys of the global contact list, it marks the add-friend button as added with three aq calls. Those calls give lin_addfriend the grey btn_small_press_huise background, set the a_addfriend_ok icon and change the label to "已添加", all disabled. The click path is different. onClick only calls lin_addfriend.setEnabled(false) before Global.getInstance().addFriend, and the onComplete callback is empty. So a successful request leaves a button that still reads as an invitation to add the user, with no grey background and the original label.

I want the same visual treatment in both places, so I pull those aq calls into one private helper that takes the label and whether the user is already a friend. onCreate calls it with "已添加" and true, which keeps the current result. onComplete of the add request calls it with "已发送" and false. A request is not yet a friendship, so the check icon and the "added" wording would be wrong there. I could copy the three lines into onComplete instead, but then two copies of the drawable and label handling could drift apart.

On failure, onFault and onError still set the button enabled again, and those paths never reach the helper, so a retry works as before. The toast "已发送好友添加请求." is still shown right after the request is issued, unchanged. The comment above setEnabled(false) says the button "stays disabled" after success. That is still true, but I update it to mention the new grey "已发送" state. The helper always disables img_addfriend, so the disabled state is the same as in onCreate.

For example, for a profile whose userCode is already a contact, the button reads "已添加" with the check icon both today and afterwards. For a non-contact whose request succeeds, today the label stays as the layout's default add text on the normal background. Afterwards it reads "已发送" on the grey background. A test should pin both cases and check that a failed request leaves the button enabled with its original label.

@@ -90,9 +90,7 @@
 		}
 		Set<String> friends =Global.getInstance().getContactList().keySet();
 		if (friends.contains(userCode)) {
-			aq.find(R.id.lin_addfriend).background(R.drawable.btn_small_press_huise).enabled(false);
-			aq.find(R.id.img_addfriend).image(R.drawable.a_addfriend_ok).enabled(false);
-			aq.find(R.id.tv_addfriend).text("已添加").enabled(false);
+			disableAddFriend("已添加", true);
 		}
 		aq.find(R.id.titlebar_left_btn).clicked(new OnClickListener() {
 			@Override
@@ -270,12 +268,25 @@
 		tv_name.setText(this.username);
 	}
 
+	/**
+	 * Greys out the add-friend button and shows the given label; the check icon is set only when
+	 * the user is already a friend, not when a request has merely been sent.
+	 */
+	private void disableAddFriend(String label, boolean added) {
+		aq.find(R.id.lin_addfriend).background(R.drawable.btn_small_press_huise).enabled(false);
+		if (added) {
+			aq.find(R.id.img_addfriend).image(R.drawable.a_addfriend_ok);
+		}
+		aq.find(R.id.img_addfriend).enabled(false);
+		aq.find(R.id.tv_addfriend).text(label).enabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_addfriend:
 			// Disabled before the request, so repeated taps cannot send duplicate requests; after
-			// success it stays disabled.
+			// success it stays disabled, greyed out and labelled as sent.
 			lin_addfriend.setEnabled(false);
 			Global.getInstance().addFriend(aq, userCode, "", new OnResultReturnListener() {
 				
@@ -293,6 +304,7 @@
 				@Override
 				public void onComplete(JSONObject json) {
 					
+					disableAddFriend("已发送", false);
 				}
 			});
 			// Shown as soon as the request is issued, before any callback runs, so it appears even
